A get-external-file request can be aimed at a version, a label or a date, but nothing ties the three public fields together. Code that reuses a request, or changes its mind about what to ask for, must remember to put the other two values back by hand, and otherwise sends a mix of old and new criteria. Callers should be able to choose one criterion in a single step, or drop the choice altogether, with the rest back at their normal unset values. A missing label or date should count as no choice. Direct field access, construction results and the type description must stay as they are.

The request carries ExternalVersion, ExternalLabel and ExternalDate as plain public fields. The no-argument constructor gives them 0, an empty string and the minimum date, and from there each is independent. The values look like unset markers, one for each way of naming an external file, though the class never says so. How the receiving side weighs several filled fields is not something these lines settle, so I treat "one at a time" as the probable intent and not as a rule to enforce.

The awkwardness shows when a request object is used twice. Say a caller sets ExternalVersion to 7 and later wants the file labelled "build-12" with the same object. Today it assigns ExternalLabel and ends up with 7, "build-12" and the minimum date. To get a clean label request it has to know that 0 means no version, that the label's neutral value is an empty string and not null, and that the date's neutral value comes from VaultDateTime.get_MinValue(). That knowledge sits only in the constructor body and the comments that describe it, and every caller would have to repeat it.

I want the class to own that knowledge. There will be one method per criterion, SelectExternalVersion, SelectExternalLabel and SelectExternalDate, plus ClearExternalSelection for going back to nothing chosen. Each Select method clears first and then assigns its own field. With the same example, SelectExternalVersion(7) followed by SelectExternalLabel("build-12") leaves 0, "build-12" and the minimum date. A following SelectExternalDate(d) leaves 0, an empty label and d.

The constructor taking an ITypeable is the second case worth tracing. It runs only super(c), so the fields hold Java defaults: 0, null and null. Assigning ExternalVersion = 3 on such an object today gives 3 with a null label and a null date, which differs from what an ordinary request would carry. Since the Select methods always clear first, SelectExternalVersion(3) gives 3, an empty string and the minimum date whichever constructor was used. I leave that constructor's own result alone, because other code may depend on the bare defaults, and extend its comment to say how they get replaced.

I considered extra constructors, one per criterion, and decided against them. There is already a one-argument constructor taking ITypeable, and VaultDateTime may well implement that interface, so an overload could quietly take over an existing call, and a bare null argument could become ambiguous. Constructors also would not help with reuse, which is where stale values come from. Named methods avoid both problems. Ordinary set_ accessors would not solve it either, since a setter for one field is expected to leave the others alone.

I also thought about a query that reports which criterion is active. For the date that would mean comparing against the minimum value, and whether VaultDateTime compares by value would have to be checked first. The need here is to set the request up correctly, and that requires no comparison at all, so I leave the query out.

For edge values I want plain rules. A null label or null date passed to its Select method means nothing was chosen, so the object ends up in the cleared state and the null never reaches the field. Version 0 is the same number the cleared state uses, so selecting it amounts to clearing, and the method comment should say so. Other version numbers, negative ones included, go through as given, because nothing in this class says which are valid and direct assignment accepts them all.

The no-argument constructor should use the same clearing method, so the neutral values are written down once. It performs the same three assignments in the same order, and a fresh request looks exactly as it does now. Because a constructor will call it, ClearExternalSelection is final: an overriding subclass version would otherwise run before that subclass had initialised its own fields. The method remains public, since dropping a choice is useful by itself.

What must not move is the type description. The nested attrib class has an empty createMethodData, and the file's header says the three values are registered only as fields. Serialization code probably reads that description, so I keep the new methods out of it and leave a comment there giving the reason. The serialVersionUID is declared explicitly, so adding methods does not alter Java serialization compatibility. VaultRequestItem looks the class up by its name "BrataZa.VaultRequestGetExternalFile", and that lookup is unaffected. The header's remark that no accessor methods exist needs narrowing to get_ and set_ accessors, with a mention of the new methods.

A test should pin down the transitions more than the single calls: version then label, label then date, date then version, each time checking all three fields. It should also cover clearing after a choice, null passed for label and for date after an earlier version choice, and a request built through the ITypeable constructor before its first selection. One more check should confirm that a new request still starts at 0, an empty string and the minimum date, and that assigning two fields directly still keeps both.

@@ -1,7 +1,8 @@
 /*
  * Extends the get-file request with three public fields, ExternalVersion, ExternalLabel and
  * ExternalDate, which the no-argument constructor sets to 0, an empty string and VaultDateTime's
- * minimum value. No accessor methods exist for them, so the nested
+ * minimum value. The Select methods set one of the three and put the other two back to those
+ * values. No get_ or set_ accessors exist for them, so the nested
  * VaultRequestGetExternalFileAttrib registers them only as fields, alongside the constructor and
  * the type name. The inherited _mtType is not reassigned here, so it stays 4, as set by
  * VaultRequestGetFile's constructor, which runs first.
@@ -22,23 +23,65 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
+	// Each of these names the external file in its own way. They can be assigned directly, but then
+	// the other two keep whatever they held; the Select methods below leave only one of them set.
 	public int ExternalVersion;
 	public String ExternalLabel;
 	public VaultDateTime ExternalDate;
 
 	public VaultRequestGetExternalFile() {
+		ClearExternalSelection();
+	}
+
+	/**
+	 * Only super(c) runs here, so the three external fields keep Java defaults: 0 for the version
+	 * and null for both the label and the date, rather than the empty string and minimum date used
+	 * by the no-argument constructor. ClearExternalSelection and the Select methods replace those
+	 * Java defaults.
+	 */
+	public VaultRequestGetExternalFile(ITypeable c) {
+		super(c);
+	}
+
+	/**
+	 * Puts the version, label and date back to 0, an empty string and the minimum date, so that no
+	 * external file is singled out. Final because the no-argument constructor calls it.
+	 */
+	public final void ClearExternalSelection() {
 		this.ExternalVersion = 0;
 		this.ExternalLabel = StringStaticWrapper.Empty;
 		this.ExternalDate = VaultDateTime.get_MinValue();
 	}
 
 	/**
-	 * Only super(c) runs here, so the three external fields keep Java defaults: 0 for the version
-	 * and null for both the label and the date, rather than the empty string and minimum date used
-	 * by the no-argument constructor.
+	 * Asks for the external file by version only; any label or date set before is dropped.
+	 * Version 0 is the unset value, so passing it is the same as clearing the selection.
 	 */
-	public VaultRequestGetExternalFile(ITypeable c) {
-		super(c);
+	public void SelectExternalVersion(int version) {
+		ClearExternalSelection();
+		this.ExternalVersion = version;
+	}
+
+	/**
+	 * Asks for the external file by label only; any version or date set before is dropped.
+	 * A null label leaves the selection cleared.
+	 */
+	public void SelectExternalLabel(String label) {
+		ClearExternalSelection();
+		if (label != null) {
+			this.ExternalLabel = label;
+		}
+	}
+
+	/**
+	 * Asks for the external file by date only; any version or label set before is dropped.
+	 * A null date leaves the selection cleared.
+	 */
+	public void SelectExternalDate(VaultDateTime date) {
+		ClearExternalSelection();
+		if (date != null) {
+			this.ExternalDate = date;
+		}
 	}
 
 	// Only an exact instance of this class reports this type info; subclasses get null.
@@ -56,7 +99,10 @@
 		public static final VaultRequestGetExternalFileAttrib _INSTANCE = __CreateClass__0x00000000();
 
 		@Override
-		public void createMethodData() {}
+		public void createMethodData() {
+			// ClearExternalSelection and the Select methods are conveniences for Java callers. They
+			// are left out here so that the type description stays the same.
+		}
 
 		@Override
 		public void createConstructorData() {
